The node can refuse further successors, but only one node at a time: tryMarkNext closes the node it is called on, and only if that node has no successor yet. Code that holds an arbitrary node and wants to seal the whole list has to walk next links itself and retry when an append races with it. Callers also cannot tell a closed node from one that simply has no successor yet, because getNextNode returns null in both cases. I want a way to close the list from any node that returns the node where the list ended, plus clear checks for closed and tail nodes.

Today next holds one of three things: null while no successor is attached, a QueueNode once setNextIfNull succeeds, or the CLOSED symbol once tryMarkNext succeeds. Those two writers use the same loop. They compare-and-swap against null, and they return false as soon as next reads non-null. So a node is closed only when tryMarkNext runs on the node that is last at that moment. If the caller holds an earlier node, tryMarkNext on it simply returns false because next already points at a successor. Nothing in the class then goes on to the real end.

That gap is the feature I want to fill. Closing a list means finding the current last node and storing CLOSED there, and the search and the store have to survive appends that happen concurrently. I will add a close method that starts at this node and follows next. When it reads CLOSED, the list is already sealed and it returns the node it stands on. When it reads null, it calls tryMarkNext. If that succeeds, that node is the one closed and is returned. If it fails, a successor or CLOSED has been stored in the meantime, so it reads next again instead of giving up. Any other value is a QueueNode, and it moves on to it.

I chose to reuse tryMarkNext inside the loop instead of writing a second compare-and-swap. That keeps the rule "next is only ever closed while it is null" in one place. It also means that a closed node never turns back into an open one. Returning the closed node, rather than a boolean, gives the caller what it usually wants next, the real tail. It also makes the call idempotent: closing twice returns the same node both times. A boolean would not say where the list ended, and callers would have to walk it again.

For example, take a list A → B where B.next is null. Today, tryMarkNext on A returns false and B stays open, so a later setNextIfNull on B still succeeds. With the change, close on A reads B from A.next, finds null in B.next, and tryMarkNext on B succeeds, so close returns B. A later setNextIfNull on B returns false because next holds CLOSED. A second close on A walks to B, reads CLOSED, and returns B again without writing anything.

Now the race. Suppose close on A reaches B and another thread attaches C to B just before tryMarkNext runs. Then tryMarkNext on B returns false. The loop reads B.next again, sees C, moves to C, and closes C. So the result is always the node that really ended the list, and no append that succeeded is cut off. Once CLOSED is in place, every later setNextIfNull on that node fails, which is the point of closing.

close walks plain next links and does not check isDeleted. That is deliberate. A deleted node that is still last holds the end of the chain, and closing it is what stops appends. Skipping it would mean looking for a live node that may not exist. The loop ends because every step either moves along a finite chain or rereads a field that has just become non-null. It cannot spin on a node that stays null, because tryMarkNext only fails after next has become non-null.

For the second half of the gap I will add isClosed, which is true exactly when the raw next is CLOSED. I will also add isTail, which is true when getNextNode returns null, so it covers both "no successor yet" and "closed". These sit next to getNextNode, and I will give getNextNode a doc comment saying that its null covers both cases and pointing to isClosed to tell them apart. helpUnlink already relies on that combined meaning when it returns early for a node with no successor, so I leave getNextNode itself alone.

Several comments need updating so they stay true. The class header says that setNextIfNull and tryMarkNext write next only while it is null. It should also say that close reaches the last node and closes it there. The CLOSED constant says it is put in next by tryMarkNext, and now close puts it there too, through tryMarkNext. The setNextIfNull doc should say that once close has reached a node, every later call on it returns false. No existing method changes behaviour, and no existing name changes, so current callers see exactly what they see today.

A test should pin these down. Close on the head of A → B returns B and leaves A.next untouched. A second close returns the same node. isClosed is false on A and true on B, while isTail is false on A and true on B. setNextIfNull on B fails after closing. Close on a single fresh node returns that node. A concurrent test should run appends and a close together and check that the returned node is the last one reachable from the head and that its next is CLOSED.

I considered changing tryMarkNext so it forwards along next when it finds a successor. I rejected that, because its current contract, to succeed only on this node while next is null, is documented and probably relied on. A separate method keeps the old behaviour and adds the walking variant.

@@ -1,7 +1,8 @@
 /*
  * Implements a node of a concurrent doubly linked list whose next and prev fields are read and
  * written through Unsafe at field offsets found in the static initializer. setNextIfNull and
- * tryMarkNext write next only while it is null, either to a successor or to CLOSED. Subclasses
+ * tryMarkNext write next only while it is null, either to a successor or to CLOSED. close walks
+ * next links from any node to the last one and closes the list there through tryMarkNext. Subclasses
  * define isDeleted. helpUnlink splices out deleted nodes by linking the nearest live predecessor
  * to the first live successor, retrying while either end turns deleted during the splice.
  */
@@ -14,7 +15,7 @@
 import sun.misc.Unsafe;
 
 public abstract class QueueNode {
-	/** Put in next by tryMarkNext: this node takes no successor any more. */
+	/** Put in next by tryMarkNext or close: this node takes no successor any more. */
 	public static final Symbol CLOSED = new Symbol("CLOSED");
 
 	public static final AtomicReferenceFieldUpdater NEXT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(QueueNode.class, Object.class, "_next$volatile");
@@ -65,6 +66,24 @@
 		return node;
 	}
 
+	/**
+	 * True once CLOSED is stored in next, after which this node takes no successor any more.
+	 */
+	public final boolean isClosed() {
+		return getNextRaw() == CLOSED;
+	}
+
+	/**
+	 * True while this node has no successor, either because none is attached yet or because it is
+	 * closed. isClosed tells the two cases apart.
+	 */
+	public final boolean isTail() {
+		return getNextNode() == null;
+	}
+
+	/**
+	 * Returns the successor, or null both when none is attached yet and when this node is closed.
+	 */
 	public final QueueNode getNextNode() {
 		Object obj = getNextRaw();
 		if (obj == CLOSED) {
@@ -98,6 +117,29 @@
 			if (unsafe.getObjectVolatile(this, offset) != null) {
 				return false;
 			}
+		}
+	}
+
+	/**
+	 * Follows next links from this node to the last node and stores CLOSED there, so nothing can
+	 * be appended to the list afterwards. Returns the node that ends the list, which is the node
+	 * already closed if the list was closed before. Deleted nodes are walked like live ones.
+	 */
+	public final QueueNode close() {
+		QueueNode node = this;
+		while (true) {
+			Object next = node.getNextRaw();
+			if (next == CLOSED) {
+				return node;
+			}
+			if (next == null) {
+				if (node.tryMarkNext()) {
+					return node;
+				}
+				// A successor or CLOSED was stored meanwhile, so next is read again.
+				continue;
+			}
+			node = (QueueNode) next;
 		}
 	}
 
@@ -157,7 +199,7 @@
 
 	/**
 	 * Like tryMarkNext, but stores a real successor. It returns false if next already holds a node
-	 * or CLOSED.
+	 * or CLOSED. Once close has reached this node, every later call returns false.
 	 */
 	public final boolean setNextIfNull(QueueNode newNext) {
 		while (true) {
